The setter kinds that take amounts keep only digits, commas and points, but they never look at how those characters are arranged. Text such as "12,505" or "1.2.3" is stored as it stands and is not a usable price or balance. A screen should be able to ask, per field, for a maximum number of decimals. Such a field then stores at most one separator and no more digits after it than allowed. A maximum of zero gives whole amounts, and a negative one is refused. Screens that ask for nothing must keep today's behaviour.

Five kinds, 7, 14, 18, 24 and 28, carry the same expression: they cast the input to String and keep each character that is a digit, a comma or a point. That filter judges one character at a time, so it has no notion of a second separator or of how many digits follow the first. Letters disappear, but the shape of the number is never checked. Whatever later parses the stored text probably has to cope with that, or fails on it.

Two inputs show the gap. For kind 7, "12,505" consists entirely of permitted characters, so the present line stores "12,505", and "1.2.3" is stored as "1.2.3" for the same reason. With a maximum of 2 I want these to become "12,50" and "1.2". With no maximum both must come out exactly as they do now, and "ab1.2c" must still give "1.2".

I make the limit an optional constructor argument and not a new default rule. Java screens already build this class with only a state and a kind, kinds 7 and 28 among them, and one of the latter is handed a state called noteState, where cutting text would be a nasty surprise. A nullable Int that defaults to null leaves all of them alone. Because Java does not see Kotlin default arguments, the constructor needs @JvmOverloads so that the two-argument form continues to exist for those callers.

The code also suggests another route, which is to add more kind numbers. I don't like it here. The limit is independent of which field is being set, so every amount kind would need a limited twin, and the else branch quietly accepts any unlisted number as a plain string, so a mistyped kind would lose the filter without any sign. A separate argument keeps kind as the choice of conversion and the limit as a detail of it. For kinds that don't handle amounts the argument simply has no effect, and the class comment should say so.

Since all five branches need the same rule, I move the filter into one private function and let each branch call it. The String cast stays in the branch, ahead of the assignment, so a wrong input type still fails before the target is written. The function filters first and returns straight away when there is no limit, which makes the unchanged case easy to verify. Otherwise it finds the first non-digit, which after filtering can only be a separator, and keeps the run of digits behind it up to the limit.

Half-typed input matters because the setter probably runs on every keystroke. "12," has to survive with a limit of 2, otherwise nobody could ever type the decimals, so the separator stays even when nothing follows it. With a limit of 0 the separator has no purpose and goes too, so "12,50" becomes "12". Text without any separator is returned whole, and ",5" remains ",5" under a limit of 2, since I don't want to insert a leading zero while someone is typing. A negative limit has no meaning, so construction refuses it at once and does not leave it to surface at the first decimal.

There is one cost I accept. A pasted amount with a grouping mark, such as "1.234,56", becomes "1.23" with a limit of 2, because the first separator is taken as the decimal one. Taking the last one instead would turn "12,5" followed by a stray comma into "125,", which changes the amount while the user types, and that is worse. Refusing the whole input and keeping the old value would trap a user whose field already holds an overlong amount, as deleting one character might still not satisfy the limit. Cutting always ends in a valid value, and the argument is only used where a screen asks for it.

Tests should pin the unlimited results first: "12,505", "1.2.3" and "ab1.2c" through each of the five kinds, built with two arguments. Then, with a limit of 2, they should cover "12,505", "1.2.3", "12," and "1250", and with a limit of 0, "12,50". One more case should check that a plain text kind such as 25 ignores the limit, and another that a limit of -1 is rejected at construction.

@@ -16,8 +16,19 @@
 /**
  * A single instance serves one field, because kind is fixed at construction and is checked on
  * every call to g.
+ *
+ * maxDecimals limits the amount kinds (7, 14, 18, 24 and 28) to one decimal separator with at most
+ * that many digits after it. Null means no limit, and the other kinds ignore it.
  */
-class FieldSetterLambda(val target: A0.i0_2<Any?>, val kind: Int) : r5.c_2<Any?, Any?> {
+class FieldSetterLambda @JvmOverloads constructor(
+    val target: A0.i0_2<Any?>,
+    val kind: Int,
+    val maxDecimals: Int? = null
+) : r5.c_2<Any?, Any?> {
+    init {
+        require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative" }
+    }
+
     override fun g(o: Any?): Any? {
         when (kind) {
             0 -> { target.value = o as String }
@@ -31,8 +42,8 @@
             // Only a true input writes anything, so false leaves the previous value in place and
             // the field stays true once set.
             6 -> { if (o as Boolean) { target.value = true } }
-            // keeps only digits and decimal separators
-            7 -> { target.value = (o as String).filter { it.isDigit() || it == ',' || it == '.' } }
+            // keeps only digits and decimal separators, cut to maxDecimals when that is set
+            7 -> { target.value = amountText(o as String) }
             // Blank text becomes null, so clearing the field removes the website instead of
             // storing an empty string.
             8 -> { target.value = (o as String).let { text -> (target.value as Card).copy(website = if (text.isBlank()) null else text) } }
@@ -42,12 +53,12 @@
             12 -> { target.value = (o as String).let { v -> (target.value as Card).copy(storeName = v) } }
             // The nested copy changes only codeAsBarcode and keeps every other details field.
             13 -> { target.value = (o as Boolean).let { v -> (target.value as Card).copy(details = (target.value as Card).details.copy(codeAsBarcode = v)) } }
-            // Uses the same filter as kind 7, so "ab1.2c" becomes "1.2".
-            14 -> { target.value = (o as String).filter { it.isDigit() || it == ',' || it == '.' } }
+            // Same conversion as kind 7, so without a limit "ab1.2c" becomes "1.2".
+            14 -> { target.value = amountText(o as String) }
             15 -> { target.value = (o as String).let { text -> (target.value as Card).copy(pin = if (text.isBlank()) null else text) } }
             16 -> { target.value = (o as String).let { s -> (target.value as Card).copy(details = (target.value as Card).details.copy(venue = if (s.isBlank()) null else s)) } }
             17 -> { target.value = (o as String).let { s -> (target.value as Card).copy(details = (target.value as Card).details.copy(seat = if (s.isBlank()) null else s)) } }
-            18 -> { target.value = (o as String).filter { it.isDigit() || it == ',' || it == '.' } }
+            18 -> { target.value = amountText(o as String) }
             19 -> { target.value = (o as Float).let { v -> v } }
             // true picks the hint to turn the show-card-at-store setting back on, and false picks
             // the hint to allow notifications in Android settings.
@@ -58,14 +69,31 @@
             // Same pattern as kind 21, but the flag is saved under the "reminders" key.
             22 -> { (o as Boolean).let { v -> target.value = v; PrefsHolder.p.edit().putBoolean("reminders", v).apply() } }
             23 -> { target.value = (o as String).let { v -> v } }
-            24 -> { target.value = (o as String).filter { it.isDigit() || it == ',' || it == '.' } }
+            24 -> { target.value = amountText(o as String) }
             25 -> { target.value = (o as String).let { v -> v } }
             26 -> { target.value = (o as Boolean).let { v -> v } }
             27 -> { target.value = (o as String).let { v -> v } }
-            28 -> { target.value = (o as String).filter { it.isDigit() || it == ',' || it == '.' } }
+            28 -> { target.value = amountText(o as String) }
             else -> { target.value = (o as String).let { v -> v } }
         }
         // g always returns Unit, whatever branch ran.
         return Unit
     }
+
+    /**
+     * Drops everything but digits and decimal separators. With a limit of 2, "12,505" then becomes
+     * "12,50" and "1.2.3" becomes "1.2", because a second separator ends the amount.
+     */
+    private fun amountText(text: String): String {
+        val amount = text.filter { it.isDigit() || it == ',' || it == '.' }
+        if (maxDecimals == null) return amount
+        val separator = amount.indexOfFirst { !it.isDigit() }
+        if (separator < 0) return amount
+        val whole = amount.substring(0, separator)
+        // A limit of 0 means whole amounts, so the separator goes as well.
+        if (maxDecimals == 0) return whole
+        val decimals = amount.substring(separator + 1).takeWhile { it.isDigit() }.take(maxDecimals)
+        // The separator stays even with nothing after it, so "12," can still be completed.
+        return whole + amount[separator] + decimals
+    }
 }
